Pressing the title bar's Return button, or the device back key, closes the speciality editor right away and silently throws away anything typed since the screen opened. When the text has changed, the user should be asked before the edits are discarded. Unchanged text should still close at once.

Today the Return listener calls finish() directly, and the activity does not override the back key, so the default behaviour finishes it as well. The EditText is filled from the "Speciality" extra in onCreate. Whatever the user changes there is lost unless Save has succeeded, and for a required field of at least 20 characters that can be a fair amount of typing. The screen gives no warning at all.

The obvious thing to compare against is strSpeciality. But the Save click overwrites that field with the edited text before validation and before the task runs. After a failed or rejected save it would match the unsaved text, and the guard would wrongly let the user leave. So I read the original again from getIntent().getStringExtra("Speciality") and treat null as an empty string. I then compare it with ETSpeciality's current text. Both exits, the Return button and onBackPressed, go through one private method so they behave the same. For the prompt I use AlertDialog.Builder, since AlertDialog is already imported. That needs a new import of android.content.DialogInterface for the positive-button listener. The negative button passes null, so the dialog simply closes and the editor stays.

Edge cases: a successful save still calls finish() from onPostExecute without passing through the new method, so it closes without a prompt, as it should. While the progress dialog is up, the back key goes to that dialog and not to the activity. The comparison is exact and not trimmed, which matches the untrimmed length check on Save: adding one trailing space counts as a change. The shared "dialog" field belongs to the progress dialog and is left alone. The confirmation is a throwaway builder, not stored.

Examples: the extra is a 25-character text, the user edits nothing and taps Return. Today the screen finishes, and with the new lines the texts are equal, so it finishes immediately. If the user appends "，熟悉Java" and presses back, today the screen closes and the edit is gone. Now a dialog asks whether to discard: "放弃" finishes, "取消" keeps the editor open with the text intact. A test should pin down both paths and also the case where the extra is missing but the field is empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -87,7 +88,7 @@
 		});
 		Return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {// 重写点击响应事件
-				finish();// 销毁当前界面
+				confirmLeave();// 有未保存的修改时先确认
 			}
 		});	
 	}
@@ -109,6 +110,36 @@
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the text still matches the "Speciality" extra; otherwise asks
+	 * whether the unsaved edits should be discarded.
+	 */
+	private void confirmLeave() {
+		String original = getIntent().getStringExtra("Speciality");
+		if (original == null) {
+			original = "";
+		}
+		if (ETSpeciality.getText().toString().equals(original)) {
+			finish();// 销毁当前界面
+			return;
+		}
+		new AlertDialog.Builder(CvDataModifyActivity.this)
+				.setTitle("提示")
+				.setMessage("工作能力已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class SaveSpeciality extends AsyncTask<Void, Void, String> {
